An invite can be listed, but there is no single way to turn it into the text a user would share or copy. Any screen offering a share or copy action has to glue the title, URL and invite code together itself. It also has to cope on its own with fields that are empty, as a fresh invite's are, or null after a parcel round trip. The invite should compose its own shareable text, one item per line, leaving out missing parts and accepting a localized label for the code. It should also report whether it holds anything a recipient could actually use to join.

Today the class holds five strings: title, invite code, URL, connection time and creator name. It moves them through a parcel and exposes getters for four of them. The adapter reads the title, URL and connection time for display and uses the code for a request. Nothing on the object answers the question a share or copy button asks: what text should leave the app for this invite? So each such screen would have to build the text itself.

The need comes from the data itself. The no-argument constructor sets every field to an empty string, so a half-filled invite is normal. The parcel constructor fills fields with readString, which gives back null whenever null was written. The setters also accept whatever the server record hands over. A caller concatenating title, URL and code with line breaks would get stray blank lines for empty fields and the word "null" for null ones.

I want one method that builds the share text from the title, the URL and the invite code, in that order, one per line, skipping any value that is null or has length zero. The code can carry a label supplied by the caller. The label has to come from outside because this class has no Context and cannot read string resources. A caller passes the localized label it already has, and an empty or null label just means the bare code. I leave out connection time and creator name. They describe the invite's history, not how to join it. Besides, the creator name is filled from a deletion flag in the record, so it is not something to send to another person.

Next to it I want a check that tells a screen whether sharing makes sense at all. An invite is shareable when it has a URL or an invite code. A title alone gives a recipient nothing to act on. The two method names are the only new names callers must know, and nothing existing changes meaning.

The code itself suggests a simpler path: put getters together in each caller, as the adapter already does for display. That spreads the same empty and null handling over several screens and lets their output drift apart. Keeping the composition in the class that owns the fields means one rule for every caller. I also do not add a field or touch writeToParcel and readFromParcel. The parcel order stays title, code, URL, connection time, creator name, and the comment on readFromParcel stays true. The note on setCreatorName about having no getter also stays true.

In detail, two small private static helpers do the work. One tests for null or zero length without relying on any particular literal. The other appends a value, putting a line separator in front only when the builder already has content. That way the text never starts or ends with a separator and never holds two in a row. The separator is a constant next to the fields. The class comment gets a sentence describing the share text, since its summary of what the class does would otherwise be incomplete.

Take an example: title "Team room", empty URL, invite code "AB12", label "Code:". A caller joining the three getters with line breaks today gets "Team room", an empty line, then "AB12", and no label. With the new method the result is "Team room" on the first line and "Code: AB12" on the second, and the invite counts as shareable because it has a code. A freshly constructed invite with all fields empty gives an empty string, and the shareable check returns false. An invite that came through a parcel with a null title and null URL but code "AB12", with a null label, gives just "AB12".

A test should pin down several things. The order is title, URL, code. No leading, trailing or doubled separators appear when any field is empty or null. The label appears only when it is non-empty and is joined with a single space. The shareable check is false for title-only and all-empty invites and true when either the URL or the code is present. Finally, an instance rebuilt through CREATOR from a parcel yields the same share text as the original.

@@ -2,7 +2,9 @@
  * Holds one invite address: its title, invite code, URL, connection time and creator name. It
  * implements Parcelable, which lets InviteListActivity pass its list in and out through intent
  * extras. The no-argument constructor sets every field to an empty string, and the Parcel
- * constructor fills them through readFromParcel.
+ * constructor fills them through readFromParcel. It can also compose the plain text used when the
+ * invite is shared or copied: the title, the URL and the invite code, each on its own line, with
+ * empty or null values left out.
  */
 package com.brilalin.bizplay.collabo.participant.invite;
 
@@ -15,6 +17,8 @@
     private String inviteCode;
     private String title;
     private String url;
+
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     /**
      * Android uses CREATOR to rebuild single instances and arrays when a parcel holding this type
@@ -100,9 +104,51 @@
     }
 
     /**
+     * Builds the plain text to hand to a share or copy action: the title, the URL and the invite
+     * code, each on its own line. Empty or null values are left out, so no blank lines appear.
+     * When codeLabel is not empty it is put in front of the invite code, separated by a space, so
+     * callers can pass a localized label. Connection time and creator name are not included.
+     */
+    public String getShareText(String codeLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.title);
+        appendLine(builder, this.url);
+        if (!isEmpty(this.inviteCode)) {
+            if (isEmpty(codeLabel)) {
+                appendLine(builder, this.inviteCode);
+            } else {
+                appendLine(builder, codeLabel + " " + this.inviteCode);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An invite can be shared only when it carries something a recipient can use to join: a URL
+     * or an invite code. A title alone is not enough.
+     */
+    public boolean isShareable() {
+        return !isEmpty(this.url) || !isEmpty(this.inviteCode);
+    }
+
+    /**
      * creatorName has no getter, but it is still written to and read from the parcel.
      */
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
